Let native code choose the IronSource banner size

Every banner this wrapper creates is the standard BANNER size, because the size is fixed inside load. A native host that wants a taller LARGE banner or a RECTANGLE (medium rectangle) slot cannot ask for one. Its only option is to scale the standard banner in show, which stretches a small creative instead of loading a proper ad for that slot.

Native code should be able to name the size it wants when it loads a banner. Existing callers that pass only the ad unit ID must keep getting the standard BANNER size. An unrecognised size name should not break loading.

Right now load queues a runnable that tears down any previous banner and then calls IronSource.createBanner with Velsavio.getActivity() and ISBannerSize.BANNER. That size is a hard-coded literal, so the only banner a host can get is the standard one. The rest of the class already copes with other sizes. show reads bannerAd.getSize().getWidth() and getHeight(), multiplies them by the screen density to set the layout params, and derives its scale from those numbers. A LARGE or RECTANGLE banner would be laid out and scaled correctly without any change to show, hideBanner or removeBanner. The gap is in load alone.

I want load to accept a size name from native code. The existing single-argument load stays exactly as callers use it today and delegates with a null size. A new two-argument load(adUnitID, bannerSize) does the work. JNI looks methods up by name and signature, so the native side keeps finding load(String) unchanged and can move to the two-argument form when it needs another size. A String is the natural type across JNI here, because every other value this class exchanges with native code is a String or a primitive. Passing an ISBannerSize object from native code would be awkward.

A small private helper maps the name to a size. Null, an empty name, or "BANNER" gives ISBannerSize.BANNER. "LARGE" gives ISBannerSize.LARGE and "RECTANGLE" gives ISBannerSize.RECTANGLE. Matching ignores case, since hosts are likely to pass whatever casing their engine enum produces. Any other name is logged with a new SIZE_ERROR message and falls back to BANNER. I prefer that to throwing or refusing to load: a typo on the native side should still show an ad, and the log says why it is the standard one.

I deliberately leave out SMART and custom width and height. A smart banner's reported size is adaptive, and show divides the requested width and height by the reported dimensions times density. A size that reports zero there would give an infinite or NaN scale. Supporting it properly means reworking show, which is a separate job. Restricting the accepted names to three fixed sizes keeps every path through show well defined.

The name is resolved on the calling thread, before queuing, into a final ISBannerSize captured by the runnable. Only the createBanner call changes inside the runnable. The replace-and-destroy sequence, setLevelPlayBannerListener, setPlacementName, the saved originalScaleX and originalScaleY, the isHidden reset and IronSource.loadBanner all stay exactly as they are. The class header comment says load creates "a new one bound to that listener", so I extend it to say the banner has the requested size and that BANNER is the default.

Two examples. Native code calls load("ad1") on a device with density 2.0, then show(pos, 0, 0). Today the banner is created as BANNER. show sets layout params from its size times 2.0 and skips scaling because width is 0. With the new code, load("ad1") passes null, the helper returns ISBannerSize.BANNER, and the outcome is identical. Now native code calls load("ad1", "rectangle"). Today no such entry point exists. With the new code the helper matches "rectangle" case-insensitively, createBanner receives ISBannerSize.RECTANGLE, and show later sizes the layout from the rectangle's own getSize() values rather than the banner's. A call such as load("ad1", "HUGE") logs the size message with "HUGE" appended and creates a BANNER, the same as today.

Reloading with a different size needs no extra handling. load already detaches and destroys the previous banner before creating a new one, and a later show rebuilds the layout params from the new banner's size. Nothing in hideBanner or removeBanner depends on size.

A test should pin down the following. The one-argument load still creates ISBannerSize.BANNER. The names "LARGE" and "RECTANGLE" map in any casing. Null, empty and unknown names fall back to BANNER, and the unknown case logs. A load of a second size after a first one leaves exactly one banner, with the placement name still equal to the ad unit ID so that hideBanner and removeBanner keep matching it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IronSource banner for a native host: each public call queues its view work onto the
  * Android UI context through Velsavio, and results go back to native code through the JNI
- * callbacks. init creates the listener. load replaces any existing banner with a new one bound to
- * that listener and starts loading it. show sizes the banner, puts it in a shared RelativeLayout
+ * callbacks. init creates the listener. load replaces any existing banner with a new one of the
+ * requested size (BANNER unless native code names LARGE or RECTANGLE), bound to that listener,
+ * and starts loading it. show sizes the banner, puts it in a shared RelativeLayout
  * from BannerUtils and attaches that layout to the activity. hideBanner detaches only the banner
  * and sets isHidden, so the next show reattaches it without adding the layout again, while
  * removeBanner destroys the banner and clears the state.
@@ -35,6 +36,7 @@
     private static final String LOAD_FAIL_ERROR       = "Failed to load banner. Error report not available because there was no banner created.";
     private static final String CLICK_ERROR           = "Failed to report click because there was no banner created.";
     private static final String REMOVE_ERROR          = "No banner to remove for the given ad unit ID.";
+    private static final String SIZE_ERROR            = "Unknown banner size, falling back to BANNER: ";
 
     /**
      * Holds at most one banner, because load destroys the previous one. Its placement name is set
@@ -135,7 +137,35 @@
         }
     }
 
+    /**
+     * Maps a size name from native code to an IronSource banner size, ignoring case. Null, an
+     * empty name or "BANNER" gives the standard size; "LARGE" and "RECTANGLE" give those sizes.
+     * Any other name is logged and falls back to the standard size.
+     */
+    private static ISBannerSize resolveBannerSize(final String sizeName) {
+        if (sizeName == null || sizeName.isEmpty() || sizeName.equalsIgnoreCase("BANNER")) {
+            return ISBannerSize.BANNER;
+        }
+        if (sizeName.equalsIgnoreCase("LARGE")) {
+            return ISBannerSize.LARGE;
+        }
+        if (sizeName.equalsIgnoreCase("RECTANGLE")) {
+            return ISBannerSize.RECTANGLE;
+        }
+        Log.d(TAG, SIZE_ERROR + sizeName);
+        return ISBannerSize.BANNER;
+    }
+
     public void load(final String adUnitID) {
+        load(adUnitID, null);
+    }
+
+    /**
+     * Same as load(adUnitID), but creates the banner with the named size. The name is resolved on
+     * the calling thread; see resolveBannerSize for the accepted names.
+     */
+    public void load(final String adUnitID, final String bannerSize) {
+        final ISBannerSize size = resolveBannerSize(bannerSize);
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             public void run() {
                 // An older banner is detached from its view, its layout is detached from the
@@ -151,7 +181,7 @@
                     IronSource.destroyBanner(bannerAd);
                 }
                 
-                bannerAd = IronSource.createBanner(Velsavio.getActivity(), ISBannerSize.BANNER);
+                bannerAd = IronSource.createBanner(Velsavio.getActivity(), size);
                 bannerAd.setLevelPlayBannerListener(s_ironSourceListener);
                 bannerAd.setPlacementName(adUnitID);
 
